The account security screen can only be opened at its overview. A caller that already knows the user needs to bind a mobile number or delete the account has to leave them to find the right row themselves. Let a caller say at launch which of the two it means, and have the screen go straight there, once, with back leading to the overview. The existing rules must still hold: no binding when its row is hidden, and no deletion while a room is being shown. Opening the screen without saying anything must behave as it does today.

Today launch takes a Context and nothing else. It builds an Intent for AccountSafeActivity, adds the new-task flag when the context is an Application, and starts it. Nothing in that Intent says why the user is being sent here, so every entry ends at the same overview, and both account binding and account deletion stay behind a tap. The function already carries @JvmOverloads although it has no default argument, so the annotation does nothing at present. A second, defaulted parameter is a natural fit and gives the annotation a purpose.

The obvious alternative is for callers to skip this screen and start AccountSaleActivity or DeleteAccountAcitivity themselves. I don't want that, because the rules live here. The deletion tap first asks ChatCallManger whether a room is showing and answers with a toast if so, and the header says the binding row appears only when showRelatedMobile is set. Every caller going direct would have to copy those checks. It would also lose the overview underneath, where the status label is refreshed on each resume when the user comes back.

So the request travels as an enum, Section, with OVERVIEW, BINDING and DELETION, and OVERVIEW is the default. I prefer that to a pair of booleans, which could ask for both destinations at once. An enum is serializable, so it goes into the Intent as an extra without any conversion. SettingsActivity calls launch with just its own context; that call still compiles through the generated one-argument overload and carries OVERVIEW, for which the screen opens nothing further.

The two click handlers hold the behaviour I need to reuse. I move their bodies into openAccountSale and openAccountDeletion and let both the taps and the launch request go through them. The room check therefore stays in one place, with the same toast resource, and gotoActivityForResult keeps the same arguments. A tap on either row does exactly what it does now. The only check a tap doesn't need is whether the binding row is there at all, since a hidden row cannot be tapped. For a launch request I compare rySafe.visibility with View.VISIBLE, which ties the answer to what the user actually sees instead of reading the configuration a second time.

The request is acted on in onResume, after updateAccountStatus. By then the views should be set up, and I avoid leaning on the order in which the base class calls its hooks during creation. That does rest on the row's visibility being settled before the first resume, which is probably so but worth confirming in the base class. The cost of using onResume is that it runs again every time the user comes back, so the request has to be consumed. Without that, pressing back from the binding page would resume this screen and open binding again, and the user could never reach the overview.

A field, sectionHandled, covers the ordinary return, but not recreation. If the system destroys this activity while the binding page is on top, the new instance starts with the field at false and still receives the Intent with its extra. Removing the extra from the Intent in memory is not dependable either, because after process death the system can deliver the Intent as it was first sent. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. If the instance was saved before it ever resumed, the stored value is false and the request is still carried out, which is right.

Take a launch with BINDING while the row is visible. Under the present code there is no way to express it: the caller passes the context and the user sees the overview. With the new code the first resume finds sectionHandled false, sets it to true, reads BINDING and opens AccountSaleActivity. On return the second resume refreshes the label, finds the flag true and stays put. If the row is hidden, the first resume opens nothing and the user simply remains on the overview.

Now take DELETION while isShowingInRoom is true. The first resume marks the request handled and shows calling_please_again_later, just as a tap would. I deliberately don't keep the request waiting for the room to close: dropping someone into account deletion on some later resume would be a surprise, and the row is right there to tap. With isShowingInRoom false, the same launch goes to DeleteAccountAcitivity.

An Intent that reaches this activity without the extra yields null from getSerializableExtra. Null matches neither branch, so it behaves as the overview does, and no default has to be invented when reading it.

Tests should pin a plain launch opening nothing further, BINDING opening once and not again on a second resume, BINDING with the row hidden staying put, and DELETION both in and out of a room. The most valuable one recreates the activity after the request has been handled and checks that nothing reopens, since that is the failure a quick manual try would miss.

@@ -3,7 +3,8 @@
  * to account binding and account deletion. The status label is recomputed from UserInfoConfig on
  * every resume, so changes made in AccountSaleActivity appear once the user comes back. The
  * binding row is shown only when showRelatedMobile is set, and deletion is refused with a toast
- * while ChatCallManger reports a room being shown.
+ * while ChatCallManger reports a room being shown. A launch may name one of these two
+ * destinations, which is then opened once, on the first resume, under the same rules.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -22,15 +23,30 @@
 import tv.zenlemex.core.util.AppUtils
 
 class AccountSafeActivity : BaseMFragmentActivity() {
+
+    /**
+     * Where a launch leads; OVERVIEW stays on this screen.
+     */
+    enum class Section {
+        OVERVIEW, BINDING, DELETION
+    }
+
+    // True once the section named at launch has been acted on, so coming back does not reopen it.
+    private var sectionHandled = false
+
     override fun initData(bundle: Bundle?) {
     }
 
     companion object {
 
+        private const val EXTRA_SECTION = "account_safe_section"
+        private const val STATE_SECTION_HANDLED = "account_safe_section_handled"
+
         @JvmStatic
         @JvmOverloads
-        fun launch(context: Context) {
+        fun launch(context: Context, section: Section = Section.OVERVIEW) {
             val intent = Intent(context, AccountSafeActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
             // An Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
             // to start the activity; activity contexts launch without it.
             if (context is Application) {
@@ -59,6 +75,28 @@
     override fun onResume() {
         super.onResume()
         updateAccountStatus()
+        if (!sectionHandled) {
+            sectionHandled = true
+            openRequestedSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sectionHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED)
+    }
+
+    private fun openRequestedSection() {
+        when (intent.getSerializableExtra(EXTRA_SECTION)) {
+            // A hidden row cannot be tapped, so a launch must not get past it either.
+            Section.BINDING -> if (rySafe.visibility == View.VISIBLE) openAccountSale()
+            Section.DELETION -> openAccountDeletion()
+        }
     }
 
     override fun initWidgets() {
@@ -77,16 +115,24 @@
         return R.layout.activity_account_safe
     }
 
+    private fun openAccountSale() {
+        gotoActivityForResult(AccountSaleActivity::class.java, REQUEST_CODE, null, null)
+    }
+
+    private fun openAccountDeletion() {
+        if (ChatCallManger.getInstance().isShowingInRoom) {
+            AppUtils.showToastRes(R.string.calling_please_again_later)
+        } else {
+            DeleteAccountAcitivity.launch(this)
+        }
+    }
+
     override fun setEventsListeners() {
         rl_cancel_account.setOnClickListener {
-            if (ChatCallManger.getInstance().isShowingInRoom) {
-                AppUtils.showToastRes(R.string.calling_please_again_later)
-            } else {
-                DeleteAccountAcitivity.launch(this)
-            }
+            openAccountDeletion()
         }
         rySafe.setOnClickListener {
-            gotoActivityForResult(AccountSaleActivity::class.java, REQUEST_CODE, null, null)
+            openAccountSale()
         }
     }
 }
